The time zone report only goes out when the device's long US display name changes. Different zones can share that name, for example America/Denver and America/Phoenix. A user who moves between two such zones never gets a new report, and the server keeps the old zone ID and therefore the wrong daylight-saving behaviour. The service should also notice when only the zone ID has changed and report again in that case. The existing stored name and the request sent to the server should stay as they are.

Today onHandleWork reads the "TIMEZONE_UPDATED" preference. It returns early when that value is present, not "NA", and equal to TimeZone.getDefault().getDisplayName(Locale.US). Only when they differ does it call sendTimeZone. That method sends the email, country, long name, zone ID and short name to "saveUserTimezoneData". On a confirmed success it stores the long name again. The server is told the zone ID, but the client never remembers which ID it reported, so the ID plays no part in the decision to report.

That is the gap. The long US display name is not unique per zone. America/Denver and America/Phoenix both carry the long name for Mountain Standard Time, and Europe/Paris and Europe/Berlin share a long name as well. Suppose the stored value is the Mountain name from a Denver report and the device switches to Phoenix. Then getDisplayName(Locale.US) returns the same string, the equality check passes, and onHandleWork returns without sending anything. The server keeps America/Denver, a zone that observes daylight saving, for a user in a zone that does not. Anything the server schedules from that ID will be off by an hour for half the year.

The fix I want is to remember the ID alongside the name and to treat the zone as already reported only when both match. I considered switching the comparison to the ID alone and dropping the name. But the "TIMEZONE_UPDATED" key and its stored format are existing saved data. The task also says the stored name stays. Keeping the name check is also harmless: a zone whose display name changes after an ICU data update is still reported, as today. So the new ID key sits next to the old one, and the existing key keeps exactly the same value it has now.

I store the ID under its own preference key, held in a private constant so the three places that touch it cannot drift apart. It is written in sendTimeZone in the same success branch that writes the name, directly after it. That keeps the rule from the header comment: nothing is stored until the server confirms. Because both values come from the same freeTimeZone object, the stored name and ID always describe one zone. This holds even if the default zone changes while the request is in flight.

The skip decision moves into a small static helper. It returns false when either stored value is null or "NA", and otherwise requires both the name and the ID of the given zone to match. onHandleWork calls it with TimeZone.getDefault() and the two stored strings. The helper keeps the condition readable now that it has six parts. It also gives a test something pure to call without a job service, a server or preferences. The numbered comment in onHandleWork and the header comment both describe the old name-only comparison, so I update them to mention the ID.

The failure path needs matching treatment. When sendTimeZone throws, for example on a non-boolean "success" or unparsable JSON, the catch block resets "TIMEZONE_UPDATED" to "NA" so that the next run sends again. I reset the ID key to "NA" as well. The helper already treats either "NA" as not reported, so resetting the name alone would be enough to force a resend. Resetting both keeps the pair consistent, and a half-stale ID is never compared later. The offline case is unchanged: sendTimeZone writes nothing when there is no connection, so both keys keep their previous values and the next run tries again.

One consequence for existing installs: a device that reported before this change has a stored name but no stored ID. Its ID read therefore falls back to "NA", and the first run after updating sends the zone once even if nothing moved. I think that is acceptable and even useful, because it brings the server's ID in line with the device. The server action is probably an upsert that tolerates a repeated save. The request parameters themselves do not change, so the server sees nothing new. Callers such as ConnectivityChangeReceiver and LanguageSelectionFragment still just call enqueueWork with an empty Intent, and that behaves as before apart from this stricter check.

Two concrete cases. Stored name is the Mountain long name, stored ID is "America/Denver", and the device is now on America/Phoenix. Today the service returns early and sends nothing. With the change, the names match but "America/Phoenix" does not equal "America/Denver", so the helper returns false and sendTimeZone reports the new zone. Stored name is the Central European long name, stored ID is "NA" from an older install, and the device is on Europe/Berlin. Today the service skips because the name matches. With the change it sends once and, on success, stores "Europe/Berlin", after which later runs skip.

A test should call the helper directly. It should return false when either stored value is null or "NA", false when only the name matches, false when only the ID matches, and true only when both match. Around the service, a test should check that a successful response stores both keys, that a thrown exception resets both to "NA", and that an offline run leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's default time zone to the server when it differs from the one last reported.
- * onHandleWork compares the stored long US display name with the current one and calls
- * sendTimeZone when they differ; sendTimeZone stores the new name only after the server confirms.
+ * onHandleWork compares the stored long US display name and the stored zone ID with the current
+ * ones and calls sendTimeZone when either differs, since different zones can share a display name;
+ * sendTimeZone stores the new name and ID only after the server confirms.
  */
 package com.SyleNex.location;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SendTimeZoneService extends CAJobIntentService {
+    // Key of the last zone ID the server confirmed. Zones such as America/Denver and America/Phoenix
+    // share the long US display name, so the name alone cannot tell them apart.
+    private static final String PREF_TIMEZONE_ID = "TIMEZONE_ID_UPDATED";
+
     public static void enqueueWork(Context context, Intent work) {
         try {
             // Job id 1083 is used for all time zone work; enqueue failures are swallowed.
@@ -56,8 +61,23 @@
             // catches that.
             if (json.has("success") && json.getBoolean("success")) {
                 Preferences.put(getApplicationContext(), "TIMEZONE_UPDATED", freeTimeZone.getDisplayName(Locale.US));
+                Preferences.put(getApplicationContext(), PREF_TIMEZONE_ID, freeTimeZone.getID());
             }
         }
+    }
+
+    /**
+     * Returns true only when both the stored long US display name and the stored zone ID match
+     * the given zone. A null or "NA" value in either counts as not reported yet.
+     */
+    private static boolean isAlreadyReported(TimeZone zone, String storedName, String storedId) {
+        if (storedName == null || storedName.equals("NA")) {
+            return false;
+        }
+        if (storedId == null || storedId.equals("NA")) {
+            return false;
+        }
+        return zone.getDisplayName(Locale.US).equals(storedName) && zone.getID().equals(storedId);
     }
 
     @Override
@@ -65,13 +85,14 @@
         Log.d("SequencingJobs","SendTimeZoneService - start ");
         Log.d("TZOne","10: ");
         String timezoneFree = Preferences.get(this, "TIMEZONE_UPDATED", "NA");
+        String timezoneIdFree = Preferences.get(this, PREF_TIMEZONE_ID, "NA");
         Log.d("TZOne","11: "+timezoneFree);
         /**
-         * 1. Get from preference
-         * 2. if from preference is not equal to new one then send the new one to the server
-         * and update in the preference
+         * 1. Get the stored display name and zone ID from preference
+         * 2. if either is not equal to the current one then send the new zone to the server
+         * and update both in the preference
          */
-        if (timezoneFree != null && !timezoneFree.equals("NA") && TimeZone.getDefault().getDisplayName(Locale.US).equals((timezoneFree))) {
+        if (isAlreadyReported(TimeZone.getDefault(), timezoneFree, timezoneIdFree)) {
             return;
         }
         try {
@@ -79,8 +100,9 @@
             sendTimeZone();
         } catch (Exception e) {
             Log.d("TZOne","13: "+timezoneFree);
-            // Resetting the value to "NA" makes the next run send again.
+            // Resetting both values to "NA" makes the next run send again.
             Preferences.put(getApplicationContext(), "TIMEZONE_UPDATED", "NA");
+            Preferences.put(getApplicationContext(), PREF_TIMEZONE_ID, "NA");
         }
         Log.d("SequencingJobs","SendTimeZoneService - end ");
     }
